The header's suffix icon is not reset properly when a header has no icon. Only -1 counts as "no icon" today. A suffixImageRes of 0, the usual "no resource" value, shows the icon view anyway, empty, and it takes up space next to the count. When a header is rebound without an icon, the view is hidden but keeps the drawable from its previous model. A recycled holder then carries a stale image around.

Both 0 and -1 should mean "no icon". A header without an icon should leave the icon view hidden and empty.

The end of bind handles the suffix icon in two steps. First it sets the icon view to GONE when suffixImageRes == -1 and to VISIBLE otherwise. Then it calls setImageResource(suffixImageRes) only when suffixImageRes != -1. The comment above that branch says outright that with -1 the view "keeps whatever image it last held". The field doc says the same: -1 hides the view and never sets an image.

That leaves two weak spots, and both come from treating -1 as the only "no icon" value.

The first is the value 0. A resource id of 0 is never a real drawable; it is the null resource id. Under the present lines, 0 is not -1, so the view becomes VISIBLE and gets setImageResource(0). ImageView handles a zero resource by showing no drawable. The header then has a visible but empty ImageView taking its layout space beside the count. An int that was never given a meaningful value, or a caller that uses the platform's usual "no resource" convention, would hit exactly this.

The second is recycling. Epoxy reuses holders, so one HeaderHolder can be bound to a model with an icon and later to one without. With -1 the view is hidden, but its drawable stays attached. Nothing is drawn, but the holder still holds the previous model's image for as long as it lives. The code then depends on the visibility flag alone to hide a stale state that no longer matches the model.

I want a single definition of "has an icon" and to use it for both visibility and content. A small private predicate fits. It returns true only when suffixImageRes is neither -1 nor 0, and bind reads it once into a local. The visible branch sets the resource as before. The hidden branch sets the drawable to null, so the view's state matches the model whether or not it is on screen.

I considered changing the check to suffixImageRes > 0. That is shorter, but it assumes every valid resource id is positive. That holds for app resources, but it makes a claim about id ranges that bind does not need to make. Rejecting exactly the two sentinel values says precisely what is meant and changes nothing for any other id.

I also considered overriding unbind to clear the image there. Clearing inside bind is simpler and covers every path into a hidden icon, including a model rebound in place without an unbind in between. I leave unbind alone.

To name the sentinel instead of repeating a bare -1, I add a public constant NO_SUFFIX_IMAGE with the value -1 and use it as the field's default. The default value does not change, so the generated HeaderEpoxyModel subclass and anything that reads or sets suffixImageRes behave as before for -1 and for real ids. The class header comment and the field doc both say -1 is the only "no icon" value, and the field doc says the image is never touched, so I correct both. I also replace the comment above the icon branch, which would otherwise describe the old "keeps whatever image it last held" behaviour. While restructuring, I drop the second holder.iconView.getValue call, because the view already fetched into iconView is the same delegate read with the same property.

Here are two examples of the difference. With suffixImageRes = 0, the present code makes the icon view VISIBLE and calls setImageResource(0), leaving a visible empty icon. The new code gives GONE and setImageDrawable(null), so no gap appears. Next, take a holder first bound with a real drawable id, giving VISIBLE with that image, and then bound again with suffixImageRes = -1. Today it ends GONE but still holds the first drawable. With the change it ends GONE with no drawable. For a real id in either version, the view is VISIBLE and gets that resource.

Title and count handling stay as they are, including the uninitialized-property exceptions for a null title or imageCount. Those checks run before the icon code and are not affected.

A test should pin down three cases. With 0 and with -1, the icon view is GONE and its drawable is null. When the same holder is bound first with a real id and then with -1, the drawable is null after the second bind. With a real id, the view is VISIBLE and shows that resource.

@@ -1,7 +1,8 @@
 /*
  * Base for the header model: holds title, imageCount and suffixImageRes, and writes them into
  * three views that HeaderHolder fetches lazily. bind throws if title or imageCount was never set,
- * so both must be assigned before the model is bound. suffixImageRes uses -1 to mean no icon.
+ * so both must be assigned before the model is bound. suffixImageRes uses -1 (or 0, which is never
+ * a valid resource id) to mean no icon.
  */
 package zenvivia;
 
@@ -23,9 +24,15 @@
 public abstract class HeaderModelBase extends EpoxyModelWithHolder<HeaderModelBase.HeaderHolder> {
 
     /**
-     * -1 means no icon: bind hides the icon view and never sets an image.
+     * Value of suffixImageRes that means no icon. It is the default.
      */
-    public int suffixImageRes = -1;
+    public static final int NO_SUFFIX_IMAGE = -1;
+
+    /**
+     * NO_SUFFIX_IMAGE, or 0 (never a valid resource id), means no icon: bind hides the icon view
+     * and clears any image it still holds from an earlier bind.
+     */
+    public int suffixImageRes = NO_SUFFIX_IMAGE;
 
     public String imageCount;
 
@@ -64,14 +71,24 @@
         }
 
         ImageView iconView = (ImageView) holder.iconView.getValue(holder, HeaderHolder.viewProperties[2]);
-        iconView.setVisibility(suffixImageRes == -1 ? View.GONE : View.VISIBLE);
+        boolean showIcon = hasSuffixImage();
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
-        // The image is set only when an icon is requested; with -1 the view stays hidden and keeps
-        // whatever image it last held.
-        if (suffixImageRes != -1) {
-            ImageView tvSuffix = (ImageView) holder.iconView.getValue(holder, HeaderHolder.viewProperties[2]);
-            tvSuffix.setImageResource(suffixImageRes);
+        // With an icon the image is set; without one the view is hidden and its image cleared, so a
+        // recycled holder does not keep the previous model's drawable.
+        if (showIcon) {
+            iconView.setImageResource(suffixImageRes);
+        } else {
+            iconView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * True when suffixImageRes names a real drawable. 0 is rejected as well as NO_SUFFIX_IMAGE:
+     * ImageView treats 0 as no image, so showing the view for it would leave an empty gap.
+     */
+    private boolean hasSuffixImage() {
+        return suffixImageRes != NO_SUFFIX_IMAGE && suffixImageRes != 0;
     }
 
     public static final class HeaderHolder extends LazyViewHolder {
